Between one day and thirty days the relative time only counts days, so a message from four weeks ago reads "28 days ago". For chat timestamps and last-seen labels, counting weeks would read more naturally. I would like an opt-in way to show ages from seven to twenty-nine days as "a week ago" or "N weeks ago", in both the short and the long wording. Existing labels must keep today's text and today's phrase indexes unless a caller turns weeks on. Switching the setting on an existing text should take effect at its next update.

Today updateAt sorts the elapsed seconds into one of six units: 1, 60, 3600, 86400, 2592000 and 31449600. Everything from 86400 up to, but not including, 2592000 seconds falls into the day unit. Both choosers then read "yesterday" below 172800 seconds and otherwise format the day count into "%s days ago". A delta of 10 days, 864000 seconds, gives unit 86400 and units 10, so the text is "10 days ago" with stateCode 10. At 29 days the text is "29 days ago". Nothing between a day and a month is coarser than a single day, and that is the gap I want to close.

The wanted behaviour is an extra unit of 604800 seconds, one week, that only applies when the caller asks for it. I add a protected boolean useWeeks, false by default, next to useShortLabels, so every existing construction path keeps today's output unchanged. That covers the constructor used by createTimeLabel and the screen-registering one that the notification rows use. I also add a small public setter, because useShortLabels has no setter and is probably only flipped from subclasses such as the chat's time banner. Turning weeks on for a label from outside the package needs a way in. The setter returns early when the value does not change. Otherwise it stores the flag and resets lastCount and unitSeconds to -1, the same reset setTimestamp performs, so the next updateAt picks the phrase again even if the unit count happens to match the old one.

For the phrases I append "a week ago" and "%s weeks ago" to the end of both label tables rather than slotting them between the day and month entries. labelIndex is public and probably read elsewhere, for example by the banner subclass in the chat list. Inserting the new entries in the middle would shift the month and year indexes for every caller, even those that never enable weeks. Appended, the short week phrases take indexes 11 and 12 and the long ones 12 and 13, and all existing indexes keep their meaning. I note this in the comment above the tables.

The unit choice in updateAt changes in one place. The day branch now takes deltas below 604800 seconds, or deltas below 2592000 when useWeeks is off. The next branch, below 2592000, sets the unit to 604800 and is only reachable with weeks on. The month and year branches stay as they are. I considered leaving the day unit alone and converting to weeks inside the choosers. But units is computed in updateAt from unitSeconds, and lastCount is compared against units to decide whether to choose again. A week unit therefore has to exist at the unitSeconds level, or the chooser would run every day while the text only changes every week. With a real unit, units moves from 1 to 4 across the week range, and the choosers run only when it changes.

Each chooser gets a case 604800 placed before the month case. Below 1209600 seconds, two weeks, it reads "a week ago" with a fixed sentinel stateCode of -45001, following the pattern of -40001 for "yesterday" and -50001 for "a month ago". From two weeks on it formats units into "%s weeks ago" and uses units as the stateCode, as the other formatted phrases do. The long chooser gets the same case with its own indexes. The long wording's special handling lives only in the minute unit, so weeks need nothing extra there.

Some example values. With weeks on and a delta of 864000 seconds, ten days, the unit is 604800 and units is 1. The phrase is "a week ago", labelIndex 11 in the short form, stateCode -45001. With weeks off the same delta still gives "10 days ago", stateCode 10. A delta of exactly 1209600 with weeks on gives units 2 and, because the comparison is strict, "2 weeks ago" with stateCode 2. This mirrors how exactly 7200 seconds already reads "2 hours ago".

The edges of the week unit need checking. Exactly 604800 seconds is not below 604800, so it leaves the day unit and reads "a week ago". One second earlier, 604799, still gives "6 days ago". At the top, 29 days, 2505600 seconds, gives 2505600 / 604800 = 4 and reads "4 weeks ago". At 2592000 the month branch takes over as before with "a month ago". Because the month threshold stays at 2592000 and the week unit stops there, "5 weeks ago" cannot appear, which is what I want.

Dirty marking needs a look, because formatted phrases use the raw count as their stateCode and counts of different units could collide. Crossing from days into weeks moves from stateCode 6 to -45001. Crossing from "4 weeks ago" into months moves from 4 to -50001. Both differ, so textDirty is set. Going from "a week ago" to "2 weeks ago" changes -45001 to 2. Toggling the setting on a live label also works. Switching off while showing "2 weeks ago" gives "14 days ago" or more, stateCode 14 or higher against 2. Switching on while showing "20 days ago" gives "2 weeks ago", stateCode 2 against 20. In the range where weeks apply, counts under the two settings never coincide, since days there run from 7 to 29 and weeks from 1 to 4.

The toggle takes effect on the next updateAt, not immediately. I keep it that way on purpose. setTimestamp only updates when asked, and updateAt itself pushes a newly chosen phrase to the label only on the call after, or when applyText runs. A caller that wants the new wording at once can do what the relative time label already does through setTimestamp: call updateAt and then applyText. Forcing an update inside the setter would also call System.currentTimeMillis from a place that never did so before.

The reset method a() clears timing and text state but keeps useShortLabels and game. useWeeks is a choice about wording in the same way as useShortLabels, so it stays as well. Its doc comment currently says that only useShortLabels and game are kept, which would become false, so I name useWeeks there too. The comment in updateAt that lists the units also has to list the week unit and say it applies only with weeks on. The example comment about 500 seconds stays true unchanged.

I leave the class header comment alone. It speaks of sorting elapsed seconds into a unit without listing them, so it stays accurate. The comment that 172800 seconds reads "yesterday" also still holds with weeks on, because the day unit still begins at 86400.

Nothing outside the flag changes. The message screen formats prefix and text itself after calling updateAt and setTimestamp. It will see week phrases only if something enables weeks on its text, and the field is protected with the new setter public, so that is an explicit choice.

A test should pin several things. With the flag off, 10 days still reads "10 days ago" with labelIndex 6 in the short form. With the flag on, 604799 seconds reads "6 days ago", 604800 reads "a week ago" with stateCode -45001 and labelIndex 11, 1209600 reads "2 weeks ago", 2505600 reads "4 weeks ago" and 2592000 reads "a month ago". The long form should give labelIndex 12 and 13 for the same cases. A toggle test should set a timestamp 20 days back, switch weeks on, call updateAt twice, and check that the label ends up with "2 weeks ago".

@@ -16,11 +16,17 @@
 public class RelativeTimeText implements w.a {
     protected boolean useShortLabels = true;
     /**
+     * When set, ages from 7 to 29 days read in weeks instead of days. Off by default, so the day
+     * count runs on until the month unit takes over.
+     */
+    protected boolean useWeeks = false;
+    /**
      * The long labels split the first hour into three fixed phrases and never show a minute count;
-     * the short labels count minutes from three on.
-     */
-    private static final String[] longLabels = new String[] {"now", "minutes ago", "less than half an hour ago", "less than an hour ago", "an hour ago", "%s hours ago", "yesterday", "%s days ago", "a month ago", "%s months ago", "a year ago", "%s years ago"};
-    private static final String[] shortLabels = new String[] {"now", "a minute ago", "%s minutes ago", "an hour ago", "%s hours ago", "yesterday", "%s days ago", "a month ago", "%s months ago", "a year ago", "%s years ago"};
+     * the short labels count minutes from three on. The week phrases sit at the end of both tables
+     * so the earlier indexes keep their meaning.
+     */
+    private static final String[] longLabels = new String[] {"now", "minutes ago", "less than half an hour ago", "less than an hour ago", "an hour ago", "%s hours ago", "yesterday", "%s days ago", "a month ago", "%s months ago", "a year ago", "%s years ago", "a week ago", "%s weeks ago"};
+    private static final String[] shortLabels = new String[] {"now", "a minute ago", "%s minutes ago", "an hour ago", "%s hours ago", "yesterday", "%s days ago", "a month ago", "%s months ago", "a year ago", "%s years ago", "a week ago", "%s weeks ago"};
     private j label = null;
     public String text = null;
     public String prefix = null;
@@ -66,6 +72,20 @@
         this.applyText();
     }
 
+    /**
+     * Turns the week unit on or off. The next updateAt picks the phrase again; like any other
+     * phrase change, the new text reaches the label on the call after that or through applyText.
+     */
+    public final void setUseWeeks(boolean useWeeks) {
+        if (this.useWeeks == useWeeks) {
+            return;
+        }
+
+        this.useWeeks = useWeeks;
+        this.lastCount = -1L;
+        this.unitSeconds = -1;
+    }
+
     public final void setTimestamp(long time, boolean update) {
         this.timestamp = time;
         // Resetting lastCount to -1 makes the next updateAt pick the phrase again even if the unit
@@ -87,17 +107,20 @@
         }
 
         long deltaSeconds = (now - this.timestamp) / 1000L;
-        // Units: 60 seconds, 3600 one hour, 86400 one day, 2592000 thirty days and 31449600 364
-        // days. A timestamp in the future gives a negative delta, which falls in the seconds unit,
-        // whose only phrase is "now".
+        // Units: 60 seconds, 3600 one hour, 86400 one day, 604800 one week (only with useWeeks,
+        // which stops the day unit at 7 days), 2592000 thirty days and 31449600 364 days. A
+        // timestamp in the future gives a negative delta, which falls in the seconds unit, whose
+        // only phrase is "now".
         if (deltaSeconds < 60L) {
             this.unitSeconds = 1;
         } else if (deltaSeconds < 3600L) {
             this.unitSeconds = 60;
         } else if (deltaSeconds < 86400L) {
             this.unitSeconds = 3600;
+        } else if (deltaSeconds < 604800L || (!this.useWeeks && deltaSeconds < 2592000L)) {
+            this.unitSeconds = 86400;
         } else if (deltaSeconds < 2592000L) {
-            this.unitSeconds = 86400;
+            this.unitSeconds = 604800;
         } else if (deltaSeconds < 31449600L) {
             this.unitSeconds = 2592000;
         } else {
@@ -165,6 +188,19 @@
                 } else {
                     this.text = String.format(shortLabels[6], this.units);
                     this.labelIndex = 6;
+                    this.stateCode = this.units;
+                }
+                break;
+            case 604800:
+                // Only reached with useWeeks; 1209600 seconds is two weeks, so 7 to 13 days read
+                // "a week ago".
+                if (deltaSeconds < 1209600L) {
+                    this.text = shortLabels[11];
+                    this.labelIndex = 11;
+                    this.stateCode = -45001L;
+                } else {
+                    this.text = String.format(shortLabels[12], this.units);
+                    this.labelIndex = 12;
                     this.stateCode = this.units;
                 }
                 break;
@@ -247,6 +283,17 @@
                     this.stateCode = this.units;
                 }
                 break;
+            case 604800:
+                if (deltaSeconds < 1209600L) {
+                    this.text = longLabels[12];
+                    this.labelIndex = 12;
+                    this.stateCode = -45001L;
+                } else {
+                    this.text = String.format(longLabels[13], this.units);
+                    this.labelIndex = 13;
+                    this.stateCode = this.units;
+                }
+                break;
             case 2592000:
                 if (deltaSeconds < 5184000L) {
                     this.text = longLabels[8];
@@ -291,7 +338,7 @@
 
     /**
      * Returns the time and text fields to their initial values and drops the label and prefix, so
-     * this object can serve another label; useShortLabels and game are kept.
+     * this object can serve another label; useShortLabels, useWeeks and game are kept.
      */
     @Override
     public void a() {
